When Android recreates the login screen, for example after a rotation or after reclaiming the process, the screen behaves as if it had just been launched. The logo animation plays again, and the launch intent is handled a second time although its options were already dealt with. A social sign-in that is still open can no longer complete, because its pending OAuth state is gone. A recreated login screen should show the finished form at once, leave the launch options it has already handled alone, and still accept the completion of the sign-in in progress. A first launch should look and behave as it does today.

onCreate receives savedInstanceState, but its last steps do not look at it. They call addAnimationOperations() and then handleIntent(intent) unconditionally, so a recreated activity goes through the same sequence as one that has just been started. Android hands back the original launch intent on recreation, with its extras intact, so handleIntent processes the same input again.

That matters because the extras describe one-time events. Elsewhere in the program, LaunchActivity routes here with a TikTok response or a ticket URL, and MyApp starts this screen with the logged-out variant. Handling those again probably means a repeated dialog, a second browser launch, or a second attempt to exchange a TikTok code that has already been sent. None of these is something the user asked for by turning the phone.

The second loss is oauthState. It is a plain property initialised to null, and its KDoc says that handleOauthCompleted rejects any completion whose state differs, including when the property is null. Suppose startOauth has stored "a1" and the activity is then recreated. The new instance holds null, so a completion carrying "a1" differs from it and is refused. With the value saved and restored, the new instance holds "a1" again, and the same completion matches. The OAuth dialog itself is probably restored by the fragment manager, so the user can really reach this situation by rotating while the provider page is open.

Saved instance state is the right place for this value. It lives exactly as long as the screen it belongs to, it covers both configuration changes and process death, and it disappears when the user finishes the activity. The app-wide CachingStorage would keep the value beyond the life of the screen and would need explicit clearing. A view model would survive a rotation, but not the loss of the process unless it had saved-state support as well. I therefore override onSaveInstanceState, call super first so that the view and fragment state is kept, and put the one string under a private key in the companion object.

A single check on savedInstanceState decides between the two paths in onCreate. When it is null, the animation runs and the intent is handled, in the same order as now. When it is not null, oauthState is read back and the form is shown directly. I prefer this to removing extras from the intent after use, because that would mean clearing each key separately and remembering to do so for every option added later. onNewIntent still calls handleIntent directly, so an intent that arrives at a living or freshly recreated instance is processed as before.

Skipping the animation is not just a matter of leaving out the call. The end of the transition is where the static logo becomes visible, the animated copy is removed from the root, and the inputs and buttons are faded in. Without those steps the recreated screen would probably stay without a visible form, since fadeIn exists to bring alpha up to 1. I move that final arrangement into showForm(animated), which onTransitionEnd calls with true and the recreation path calls with false. Both paths then finish with the same set of views, and a field added to the form later has only one list to join.

The views in that list include the lateinit button fields, so showForm must not run before setupViews. Both callers respect this: the recreation branch sits at the end of onCreate, after all setup calls, and onTransitionEnd fires later still. Restoring oauthState that late is safe too. onCreate runs on the main thread and the event subscriber uses the main thread as well, so a completion posted from a background thread cannot be delivered until onCreate has returned.

If no OAuth flow was started, the saved value is null and getString gives null back, so completions are still refused exactly as for a new screen. If recreation happens while the logo is still moving, the new instance skips straight to the finished form, which seems better than starting the movement over. One consequence deserves to be stated openly: a TikTok exchange that was under way when the process died is not repeated, and the user has to tap the button again. I accept that, because a blind resend of a code that may already be used is worse.

Two comments need correcting along with the behaviour. The KDoc of oauthState says the property is null because no flow was started on this instance, which no longer holds once the value can come from an earlier instance. The KDoc of handleIntent says it is called from onCreate without any condition.

A test should start an OAuth flow, recreate the activity, and check that a completion with the original state is accepted while one with another state is still refused. A second test should launch with newInstanceLoggedOut, recreate, and expect the dialog only once. A third should check after recreation that the static logo is visible, that the animated logo is no longer in the root, and that every form view has alpha 1f.

@@ -124,7 +124,8 @@
     /**
      * Holds the value from the latest startOauth call. handleOauthCompleted rejects any completion
      * whose state differs, including when this is still null because no OAuth flow has been
-     * started on this instance.
+     * started. onSaveInstanceState keeps the value, so a recreated screen can still accept the
+     * completion of a flow that was started before the recreation.
      */
     private var oauthState : String? = null
 
@@ -185,19 +186,7 @@
                 // lateinit fields, so setupViews must already have run.
                 override fun onTransitionEnd(p0: Transition) {
 
-                    logo.visibility = View.VISIBLE
-                    root.removeView(logoAnimation)
-
-                    binding.activityLoginLogo.visibility = View.VISIBLE
-
-                    fadeIn(binding.activityLoginInputEmail)
-                    fadeIn(binding.activityLoginInputPassword)
-                    fadeIn(forgetButton)
-                    fadeIn(loginButton)
-                    fadeIn(facebookButton)
-                    fadeIn(tiktokButton)
-                    fadeIn(linkedInButton)
-                    fadeIn(googleButton)
+                    showForm(animated = true)
 
                 }
 
@@ -251,7 +240,8 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. A logout extra returns early, so TikTok and ticket
+     * Called from onNewIntent, and from onCreate unless the activity is being recreated, because
+     * the launch intent was then handled already. A logout extra returns early, so TikTok and ticket
      * extras in the same intent are ignored. TikTok and ticket extras are not exclusive, so both
      * can be handled from one intent.
      */
@@ -1098,6 +1088,36 @@
         linkedInButton = binding.activityLoginLinkedinButton
         googleButton = binding.activityLoginGoogleButton
         forgetButton = binding.activityLoginForgotButton
+
+    }
+
+    /**
+     * Puts the screen into its final layout: the static logo replaces the animated copy, and the
+     * form and buttons fade in, or appear at once when animated is false.
+     */
+    private fun showForm(animated: Boolean) {
+
+        // Logo
+
+        binding.activityLoginLogo.visibility = View.VISIBLE
+        binding.root.removeView(binding.activityLoginLogoAnimation)
+
+        // Form and buttons
+
+        val formViews = listOf<View>(
+            binding.activityLoginInputEmail,
+            binding.activityLoginInputPassword,
+            forgetButton,
+            loginButton,
+            facebookButton,
+            tiktokButton,
+            linkedInButton,
+            googleButton
+        )
+
+        formViews.forEach { view ->
+            if (animated) { fadeIn(view) } else { view.alpha = 1f }
+        }
 
     }
 
@@ -1236,13 +1256,19 @@
         setupGoogleSignIn()
         setupForgotButton()
 
-        // UI Animation
-
-        addAnimationOperations()
-
-        // Handling intents
-
-        handleIntent(intent)
+        // First creation, with UI animation and intent handling
+
+        if (savedInstanceState == null) {
+            addAnimationOperations()
+            handleIntent(intent)
+        }
+
+        // Recreation, where the launch intent has already been handled
+
+        else {
+            oauthState = savedInstanceState.getString(STATE_OAUTH_STATE)
+            showForm(animated = false)
+        }
 
     }
 
@@ -1293,9 +1319,21 @@
         handleIntent(intent)
     }
 
+    /**
+     * Keeps the pending OAuth state, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OAUTH_STATE, oauthState)
+    }
+
     // Companion Object
 
     companion object {
+
+        // Saved instance state
+
+        private const val STATE_OAUTH_STATE = "STATE_OAUTH_STATE"
 
         // Arguments
 
